When a Words QR code option asks for certain pages, some of them can end up without a QR code and nothing says so. A page is passed over if it has no mark to attach to, or if all its marks are invisible, and signing still finishes normally. Please write a warning to the log, once per option, whenever wanted pages were left without a code. It should say how many pages and which ones, and keep the two causes apart. Where codes are placed must not change, and a fully served option should log nothing.

For each option, the present code resolves the wanted pages into pagePositions and then walks the marks returned by document.aC(21, true). A wanted page leaves pagePositions only when a visible mark is found on it. If the marks run out first, the loop ends and whatever is still in pagePositions is simply forgotten. No exception is raised and no message is written, so an option that is only partly fulfilled looks the same from outside as one that is fully served.

There are two ways for a page to be left over. Either no mark on it ever turns up in the scan, or marks do turn up but SignatureUtils.isVisible returns false for all of them and the loop takes the bare continue. Somebody asking why page 3 has no code needs to know which it was, because the remedies differ: one concerns what the page contains, the other where its marks sit. So I want the warning to name the pages under two headings and not give just a total.

The scan already holds nearly everything required. It stops early only when pagePositions.size() is 0, so if anything remains after the loop, every mark has been examined and the leftovers are final. That makes the point right after the loop the natural place to report. The one missing fact is which wanted pages had an invisible mark, and I can note that in a small set just before the continue. The set belongs to one option, so nothing leaks from one option to the next.

I considered logging at the moment an invisible mark is skipped, but that would mislead. A page may have an invisible mark first and a visible one later, and then it is served properly. It could also produce many lines for one page. Reporting from the finally block is no better: if an exception escapes in the middle of the scan, pages not yet reached would be described as having no mark. Placing the report inside the try, after the loop, means it runs only when the scan has finished.

Take a three-page document whose option wants pages 1, 2 and 3, with a visible mark on page 1, only invisible marks on page 2 and none on page 3. Today page 1 is removed, pages 2 and 3 stay in pagePositions, and the run ends silently. With the new lines the result is the same, and the log also gets "QR code not placed on 2 wanted page(s): no mark on pages [3], only invisible marks on pages [2]". If page 2 instead has an invisible mark followed by a visible one, and page 3 has a visible one too, pagePositions ends empty and nothing is logged, even though page 2 is in the set.

To list the leftovers I count from 1 up to the page count and ask pagePositions.containsItem, which the scan already uses; I don't want to depend on how that collection prints itself. The page count is already fetched to resolve the positions, so I keep that value in a local variable. Asking the document again after shapes have gone in might give a different number, and probably costs a fresh layout. The total in the message comes from size(), so a position beyond the last page would still be counted even though it is not listed.

I use java.util.logging, since it needs no new dependency, with one static logger named after the class. The class comment says that the class keeps no fields, which stops being true, so it has to speak of instance fields instead. The dispatching handler registers a single instance through createInstance, and that call is unaffected because the logger is static and private.

A test should attach a handler to the logger and run the mixed three-page case, checking for exactly one warning with both page lists. It should also pin down silence when every wanted page is served, including the page with an invisible mark ahead of a visible one. Finally, two options that both miss pages should give two separate warnings, with neither carrying over pages from the other.

@@ -26,14 +26,21 @@
 
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 /**
- * Keeps no fields, so repeated apply calls share no state.
+ * Keeps no instance fields, so repeated apply calls share nothing but the logger.
  */
 public class QrCodeSignatureApplier extends ResourceHolder<QrCodeSignatureApplier> implements Compositor {
+    private static final Logger LOGGER = Logger.getLogger(QrCodeSignatureApplier.class.getName());
+
     @Override
     public void apply(SignHandler handler) throws Exception {
         Z document = c.as(handler.getResult(), Z.class);
@@ -49,9 +56,13 @@
                     // are skipped.
                     WordsQRCodeSignOptions qrCodeOptions = c.as(signOptionsLoopVariable, WordsQRCodeSignOptions.class);
                     if (qrCodeOptions != null) {
+                        int pageCount = document.getPageCount();
                         // Pages still to be served for this option; each is removed after its
                         // first shape.
-                        com.belvovio.signature.internal.c.a.ms.a.a.a.n pagePositions = qrCodeOptions.getPagePositions(document.getPageCount());
+                        com.belvovio.signature.internal.c.a.ms.a.a.a.n pagePositions = qrCodeOptions.getPagePositions(pageCount);
+                        // Wanted pages on which an invisible mark was skipped; only used to
+                        // explain pages that stay unserved.
+                        Set<Integer> hiddenMarkPages = new HashSet<Integer>();
                         dB<eo> marks = (dB<eo>) document.aC(21, true);
                         try {
                             for (eo item : marks) {
@@ -61,8 +72,10 @@
                                 if (pagePositions.containsItem(currentPage)) {
                                     // A mark whose parent chain meets node type 18 before type 1
                                     // is skipped without removing its page.
-                                    if (SignatureUtils.isVisible(item) == false)
+                                    if (SignatureUtils.isVisible(item) == false) {
+                                        hiddenMarkPages.add(currentPage);
                                         continue;
+                                    }
                                     pagePositions.removeItem(currentPage);
                                     // Each page decodes its own image from the cached renderer.
                                     BufferedImage bitmap = ImageIO.read(qrCodeOptions.getCachedRenderer().toInputStream());
@@ -112,6 +125,8 @@
                                     break;
                                 }
                             }
+                            // Every mark has been seen if pages remain here, so they are final.
+                            logUnservedPages(pagePositions, pageCount, hiddenMarkPages);
                         } finally {
 
                         }
@@ -124,6 +139,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns about the wanted pages that got no shape, keeping pages without any mark apart from
+     * pages whose marks are all invisible. Logs nothing when every wanted page was served.
+     */
+    private static void logUnservedPages(com.belvovio.signature.internal.c.a.ms.a.a.a.n pagePositions,
+            int pageCount, Set<Integer> hiddenMarkPages) {
+        if (pagePositions.size() == 0) {
+            return;
+        }
+        List<Integer> withoutMark = new ArrayList<Integer>();
+        List<Integer> onlyInvisible = new ArrayList<Integer>();
+        for (int page = 1; page <= pageCount; page++) {
+            if (pagePositions.containsItem(page)) {
+                if (hiddenMarkPages.contains(page)) {
+                    onlyInvisible.add(page);
+                } else {
+                    withoutMark.add(page);
+                }
+            }
+        }
+        LOGGER.warning("QR code not placed on " + pagePositions.size() + " wanted page(s): no mark on pages "
+                + withoutMark + ", only invisible marks on pages " + onlyInvisible);
     }
 
     @Override
